ItemListHolder only gives access to its whole category list. A screen that wants to show the categories a few at a time has to slice the list itself, handle the missing list, and work out the short last page and any page past the end.

Let the holder say how many pages of a given size its list fills, and give back one page, counted from 0, as another holder. A missing list must stay distinguishable from an empty one. A page past the end is empty. A page size below 1 or a negative page number is refused.

ItemListHolder declares one property, `data`, of type `List<PackageCategory>?`, and the only thing a caller can read from it is that list as a whole. It is the type carried by a `Call<ItemListHolder>` in the API client, and a success callback receives it too, so the code that gets one is probably close to the code that displays it. Any such code that wants to show part of the list has to start from a nullable list and do index arithmetic of its own.

That arithmetic is short but easy to get wrong. The last page is usually shorter than the others, a page number can lie past the end, and the list can be null. If each caller solves this separately, the callers will probably disagree on what a null list or an out-of-range page means. The holder owns the list and its nullability, so the rules belong there, in two functions: `pageCount(size)` and `page(index, size)`.

I want `page` to return an ItemListHolder and not a bare list. Code that already accepts a holder, such as a callback of type `(ItemListHolder) -> Unit`, can then take a page without a new type. It also gives null a natural place: a holder with null data yields a page with null data, while a holder with an empty list yields a page with an empty list. Turning null into an empty list would be simpler for some callers, but it would erase a distinction that the property type makes today.

Take a holder with five entries. Today a caller gets all five through `data` and nothing smaller. With the new functions, `pageCount(2)` computes 5 / 2 = 2 with a remainder of 1, and so returns 3. `page(0, 2)` holds the first and second entries, and `page(2, 2)` starts at position 4 and holds only the fifth. `page(3, 2)` would start at 6, which is limited to the list size of 5, so it holds an empty list. For a holder with null data, `pageCount(2)` is 0 and `page(0, 2)` has null data.

Overflow needs care in both functions. For the start position, `index * size` in Int arithmetic can wrap: index 1073741824 with size 4 gives 0, so a page far past the end would silently return the first four entries. The `pageStart` helper therefore multiplies as Long and limits the result to the list size before converting back to Int. In `pageCount`, the usual rounding formula `total + size - 1` overflows for a size near the Int maximum, so I divide and then test the remainder. With five entries and `Int.MAX_VALUE` as the size, that gives 1.

Invalid arguments should fail clearly. A size of 0 would otherwise surface as a division error in `pageCount` and as an endless supply of empty pages in `page`. Both functions check the size through one shared helper, so they reject the same values with the same message, and `page` also rejects a negative index. These checks run before the null case, so a wrong call fails whether or not the list is present. A page past the end is not an error, because a list can shrink between two requests while the screen still remembers its old page number.

For the slicing I considered `subList` and `chunked`. `subList` returns a view that depends on the original list, which is fragile if that list is mutable underneath. `chunked` builds every page just to hand out one. `drop` followed by `take` returns a separate list and handles the short last page by itself. Neither function stores anything, so the constructor and the `data` property keep their shape, and whatever fills the holder from a response should be unaffected.

Tests should pin down the five-entry case for pages 0, 2 and 3, and an exact multiple such as four entries with size 2, which must give two pages and not three. They should also cover null against empty data, the large index with size 4, and the `IllegalArgumentException` for size 0 and for index -1. The comment at the top of the file describes what the class does, so it should mention paging and the null rule as well.

@@ -3,6 +3,9 @@
  * call and joins them with the list through StringConcat.concat. The decoder indexes key by data
  * position, so each key must be at least as long as its data. Each call decodes fresh array
  * literals, so repeated calls give equal text.
+ *
+ * pageCount and page give access to the list one part at a time. They leave the held list as it
+ * is, and a null list stays null in every page, so it can still be told from an empty one.
  */
 package unnamed
 
@@ -10,6 +13,29 @@
 import java.nio.charset.StandardCharsets
 
 data class ItemListHolder(val data: List<PackageCategory>?){
+    /**
+     * Returns how many pages of [size] entries the list fills, counting a shorter last page.
+     * A null or empty list has no pages.
+     */
+    fun pageCount(size: Int): Int {
+        requirePageSize(size)
+        val total = data?.size ?: 0
+        // total + size - 1 could overflow for a very large size, so the remainder is tested.
+        return if (total % size == 0) total / size else total / size + 1
+    }
+
+    /**
+     * Returns a holder with the entries of page [index], counted from 0, where each page has up
+     * to [size] entries. A page past the end is empty. If the list is null, so is the page's.
+     */
+    fun page(index: Int, size: Int): ItemListHolder {
+        requirePageSize(size)
+        require(index >= 0) { "index must not be negative: $index" }
+        val items = data ?: return ItemListHolder(null)
+        // drop and take copy the entries, so the page does not depend on the held list.
+        return ItemListHolder(items.drop(pageStart(index, size, items.size)).take(size))
+    }
+
     override fun toString(): String {
         val firstBytes = byteArrayOf(104, -65, 56, 104, 115, -17, 82, -76, 117, -97, -61, -10, 102, -87, 103, -71, -85, 3, 77, -3, -83, 118, 89, -79, 121, 93, 79, 52, 6, -72)
         TEA_Mini_Dec_01(
@@ -26,6 +52,15 @@
     }
 
     companion object {
+        private fun requirePageSize(size: Int) {
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        // Position of the first entry of a page, limited to total for pages past the end.
+        // The product is computed as Long because index * size can overflow an Int.
+        private fun pageStart(index: Int, size: Int, total: Int): Int =
+            (index.toLong() * size).coerceAtMost(total.toLong()).toInt()
+
         // Decodes data in place: whole 4-byte words are combined with the key words,
         // the remaining bytes are xor-ed with the key bytes at the same position.
         private fun TEA_Mini_Dec_01(data: ByteArray, key: ByteArray) {
